Each row of the casts menu starts its navigation without checking whether the menu has already been left. Two quick taps, on one row or on two different rows, can therefore open two screens on top of each other, and the user has to press back twice to return to the menu. Leaving the menu should open exactly one screen, the one tapped first, and later taps should do nothing until the menu is showing again. All seven rows must keep their present targets and follow the same rule, including any row that joins the menu later.

In onCreateView, seven views of the binding each get their own click listener, and every listener does the same thing: it calls findNavController().navigate with a destination id. None of them looks at where the navigation controller is at that moment. The listeners assume that a tap can only arrive while the menu is the current screen, and that assumption does not quite hold.

The gap comes from timing. When navigate goes to a fragment destination, the controller updates its back stack and currentDestination during the call, but the fragment transaction that removes the menu is normally committed asynchronously and runs later on the main thread. Until it runs, the menu's view is still in place and its listeners still fire. A click that is already queued, for example from a second finger on another row, is handled in that window. Because the listeners pass plain destination ids instead of actions tied to the menu, the second call does not fail either. It simply pushes another entry.

Take a tap on layoutRoot followed at once by a tap on layoutAd. Under the present lines, the first tap navigates to R.id.photosFragment and the second to R.id.videosFragment, so the back stack holds the menu, photos and videos. The user sees videos, and back leads to a photos screen that was never really seen. Two quick taps on layoutRoot are similar: photosFragment is on the stack twice, and the first back press appears to do nothing.

The controller already holds the information needed to stop this. After the first navigate, its currentDestination is one of the seven screens that the menu leads to, and while the menu is showing it should be something else. So I can ask whether the current destination is one of the menu's own targets, and ignore the tap if it is. In the first example, the second tap finds R.id.photosFragment as the current id, which belongs to the seven, and openCast returns without navigating. A first tap finds the menu's own destination, which is not among them, and navigates exactly as today.

That check needs the full set of targets, and at present they exist only as literals spread over seven lambdas. Repeating them in a second list would invite the two to drift apart, and a row missing from the list would quietly lose its protection. I therefore move the rows into a private enum, CastRow, where each entry pairs a destination id with a function that picks its view from the binding. The listeners and castDestinationIds are both derived from it. Adding a row then means adding one entry, and the rule applies to it without further work.

I considered launchSingleTop, which is the usual answer to double taps. It only helps when the destination on top is the same as the requested one, so it would fix two taps on photos but not photos followed by videos. A time-based debounce would need an arbitrary interval: too short on a slow device, and too long for somebody who returns quickly and picks another row. Comparing with the menu's own destination id would also work, but this code does not mention that id, and the menu may be nested in another screen, so I would be guessing.

A boolean that is set on the first tap is another option, but it has to be reset at the right moment. If a target does not take the view down, or if navigate throws, a stale flag leaves the rows dead. Reading currentDestination avoids any state of my own. When the user presses back, the controller returns to the menu's destination, and the next tap passes the check with nothing to reset. A rotation or a rebuilt view makes no difference for the same reason.

There are a few edge cases. If currentDestination is null, null is not in the set, so navigate is still called and behaves as it does now. If a target id named a nested graph, the current id after navigation would be that graph's start destination, and a second tap would get through as it does today. The ids look like plain screens, but that is worth checking in the navigation graph. The check would also block the rows if the menu were ever embedded inside one of its own seven targets, which is probably not the case but should be confirmed in the same look.

The rest of onCreateView keeps its order: getCasts still runs before the rows are wired, and the premium observer is still registered after them. DispatchRunnable and CaptureLambda both cast their captured object to CastsFragment, and that still works, because the class keeps its name and everything I add to it is private. The file's opening comment describes the rows, so it should mention the new rule too.

A test should put the fragment on a test navigation controller and click each of the seven rows from the menu, checking that the current destination is the expected id. That pins the mapping, which is the easiest thing to get wrong while moving it. It should then click photos and videos without letting the main looper run in between, and expect photosFragment to be current with a single entry above the menu. Finally, it should pop back and click videos, to show that the rows work again.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu of cast destinations, and each row navigates to its own screen through the
- * navigation controller. onCreateView inflates the binding and attaches a view model. It then
+ * navigation controller. The rows are listed in CastRow, and only the first tap that leaves the
+ * menu counts: further taps are ignored while one of the cast screens is already current.
+ * onCreateView inflates the binding and attaches a view model. It then
  * calls getCasts to show a native ad, wires the rows and observes the premium flag from the
  * application's billing manager for as long as the view lives. A RemoteController host is kept
  * from onAttach until onDestroyView.
@@ -29,6 +31,9 @@
     lateinit var binding: SettingsItemBinding2
     private var host: RemoteController? = null
 
+    // Every screen this menu leads to. If one of them is current, the menu has been left.
+    private val castDestinationIds: Set<Int> = CastRow.values().map { it.destinationId }.toSet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,16 +48,9 @@
         // Must come after inflation, because getCasts reads binding.
         getCasts()
 
-        // One row per thing to cast: photos, videos, music, YouTube, online images, the screen
-        // mirror and Google Drive files.
-        with(binding) {
-            layoutRoot.setOnClickListener { findNavController().navigate(R.id.photosFragment) }
-            layoutAd.setOnClickListener { findNavController().navigate(R.id.videosFragment) }
-            layoutExtra.setOnClickListener { findNavController().navigate(R.id.audioFragment) }
-            layoutHeader.setOnClickListener { findNavController().navigate(R.id.navigation_search) }
-            layoutBody.setOnClickListener { findNavController().navigate(R.id.imageOnlineFragment) }
-            layoutFooter.setOnClickListener { findNavController().navigate(R.id.screenMirrorFragment) }
-            layoutAction.setOnClickListener { findNavController().navigate(R.id.googleDriveFragment) }
+        // Every row goes through openCast, so they all share the same rule for repeated taps.
+        CastRow.values().forEach { row ->
+            row.viewIn(binding).setOnClickListener { openCast(row) }
         }
 
         // Each premium value is handed to CaptureLambda, including the current one delivered on
@@ -61,6 +59,19 @@
             CaptureLambda(this, 7).invoke(it)
         }
         return binding.root
+    }
+
+    /**
+     * Opens the screen of [row], unless an earlier tap has already left the menu.
+     */
+    private fun openCast(row: CastRow) {
+        val navController = findNavController()
+        // navigate() changes currentDestination at once, but the rows stay clickable until the
+        // fragment transaction has run. A tap in between would stack a second screen.
+        if (navController.currentDestination?.id in castDestinationIds) {
+            return
+        }
+        navController.navigate(row.destinationId)
     }
 
     /**
@@ -91,4 +102,21 @@
             host = context
         }
     }
+
+    /**
+     * One entry per thing to cast, with the screen it opens and the view that serves as its row.
+     * A new row only has to be added here to be wired and covered by the check in openCast.
+     */
+    private enum class CastRow(
+        val destinationId: Int,
+        val viewIn: (SettingsItemBinding2) -> View
+    ) {
+        PHOTOS(R.id.photosFragment, { it.layoutRoot }),
+        VIDEOS(R.id.videosFragment, { it.layoutAd }),
+        MUSIC(R.id.audioFragment, { it.layoutExtra }),
+        YOUTUBE(R.id.navigation_search, { it.layoutHeader }),
+        ONLINE_IMAGES(R.id.imageOnlineFragment, { it.layoutBody }),
+        SCREEN_MIRROR(R.id.screenMirrorFragment, { it.layoutFooter }),
+        GOOGLE_DRIVE(R.id.googleDriveFragment, { it.layoutAction })
+    }
 }
